Paging on the favorites grid goes wrong in two cases. If a refresh happens while a further page is still loading, no first page is requested, and the late response is shown as if it were the first page. The newest favorites go missing, or the grid claims there are none. And when only a further page fails, the failure overlay replaces items that loaded correctly. A refresh should always end with the real first page, whatever was loading before. A failed further page should leave the loaded items usable and allow that page to be loaded again.

The page keeps its paging state in three fields: `loading`, `noMore` and `sinceValue`. None of them records which request a response belongs to. When a response arrives, `bindFeeds` compares the current `sinceValue` with the empty string to decide whether the feeds replace the list or are appended. That works only as long as nobody changes `sinceValue` between sending the request and receiving its response.

`refresh` does exactly that. It sets `sinceValue` to the empty string and calls `requestFavorites`, which returns at once if `loading` is true. The comment on `refresh` says that the reset cursor waits for the next call, but it does not wait. The response already on its way reaches `bindFeeds` first, finds an empty `sinceValue` and is treated as the first page.

Take a user whose first page held 15 feeds, the last one with a since of "s15". A request for the second page is running when `refresh` is called, and its response holds feeds 16 to 30, ending with "s30". Under the present lines `adapter.resetFeeds` receives feeds 16 to 30 and `sinceValue` becomes "s30". Feeds 1 to 15 are gone from the grid, and further loading continues after feed 30, so only another refresh can bring them back.

The case is worse if that user has exactly 15 favorites, because the second page is then empty. `bindFeeds` sets `noMore`, resets the adapter with an empty list, and sees an empty `sinceValue` together with `noMore`. It therefore shows the `no_collection_item` text and the EMPTY state to someone who has 15 favorites.

The failure path has the same gap. `showLoadError` always sets `ProgressState.FAIL`, whether the failed request was for the first page or the fifth. For a first page that is right, since the grid has nothing trustworthy to show. For a later page it hides a grid that loaded correctly, even though `sinceValue` still holds the cursor needed to ask for the missing page again.

Both problems come from the same missing fact, so I give each request a small object, `PageRequest`, that records at creation whether it asks for the first page. The page remembers the request it is waiting for in `activePage`, and the callback passes its own `PageRequest` to `bindFeeds` and `showLoadError`. Both functions return early if that object is not `activePage`. Reset or append, and overlay or no overlay, then depend on what was asked for and not on what `sinceValue` has become since.

A cheaper idea is to let `refresh` set a pending flag and start the first page once the running request finishes. That makes the user wait for a response that will be thrown away, and a slow or failing request would hold the refresh up. Cancelling the running call would also be possible in principle, but it depends on what `BCYCaller.call` offers, which would have to be checked. A cancelled call might also still report an error. Ignoring a response that is no longer wanted needs neither.

I compare the objects by identity and not by cursor. Suppose a second page is given up, the first page is reloaded, and a second page is requested again with the same "s15". Two requests with an equal cursor are then running, and the older one may carry data from before the refresh. With `!==`, only the newer one is accepted, so `PageRequest` stays a plain class without value equality.

`refresh` should not give up every request, though. The page requests its first page during construction, and `ProfilePagerAdapter` creates a `FavoritePage` and also calls `refresh` on it. If that call comes while the initial request is running, a second identical request would be wasteful. So `refresh` clears `activePage` only if the running request is not for the first page. With a first page running, `requestFavorites` still returns at once, as it does today, and the running response fills the grid.

With the new lines, the first example goes differently. `refresh` clears `activePage`, and `requestFavorites` creates a first-page request. The response with feeds 16 to 30 belongs to the old object, so `bindFeeds` returns before it touches `noMore`, `refreshLayout`, the adapter or the cursor. When the first page arrives, `adapter.resetFeeds` gets feeds 1 to 15 and `sinceValue` becomes "s15". The order in which the two responses arrive makes no difference. The empty second page is ignored in the same way, so the EMPTY state never appears for that user.

If the second page fails without any refresh, `showLoadError` accepts the response, clears `activePage` and calls `refreshLayout.a()` as before, but it leaves `progressView` alone. That is safe, because a later page is requested only after a first page has been bound with items, and this sets the state to DONE. `sinceValue` is still "s15" and `noMore` is still false, so the next load-more trigger asks for the same page. A failed first page still shows FAIL, including one that follows a refresh over an older list.

The monitor calls stay where they are, in the callback and outside the new checks. `monitorFeedShow` and `UserMonitor.reportUserCollectItemResult` describe what the server answered, and that answer is real even if the page no longer wants it. A given-up request is therefore still reported once with its own result. What grows is the number of requests, since a refresh during a later page now sends one of its own.

I keep `loading` as a read-only property derived from `activePage`, so code that asks whether a request is running can go on reading it, and the two can never disagree. Inside `bindFeeds`, `activePage` is cleared last, just as `loading` is today, so a load-more trigger raised while the adapter changes still meets a running request. The next cursor is still computed before the adapter receives the list. The reset and append branches become two short functions, because the present code tests the same condition twice, once for the adapter and once for the progress state. Several comments describe the old flag or an overlay on every failure, so they have to change too.

A test should hold back responses and deliver them in a chosen order. It should start a second page, call `refresh`, and check that a first-page request goes out. It should then deliver the old response, filled, empty and failed in turn, both before and after the new one, and expect the first page's items and cursor each time. A further case should call `refresh` during the initial request and count one request. The last should fail a second page, expect no FAIL state, and check that the next request carries the cursor "s15" and that its feeds are appended.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorite feeds as a three-column grid that loads page by page.
  * Construction configures the list, wires the load-more and retry listeners, and requests the
  * first page at once. Each response goes through bindFeeds, which replaces or appends items,
- * updates the progress overlay and stores the since cursor for the next request. The loading and
- * noMore flags allow only one request in flight and stop requests after an empty page, and refresh
- * clears the cursor and noMore to start over. Track events are not handled here but are forwarded
- * to the handler given at construction.
+ * updates the progress overlay and stores the since cursor for the next request. The page waits for
+ * one request at a time, and noMore stops requests after an empty page. Refresh clears the cursor
+ * and noMore to start over. It also gives up a later page that is still in flight, whose response
+ * is then ignored. Track events are not handled here but are forwarded to the handler given at
+ * construction.
  */
 package com.garnomex.biz.user.follow.following
 
@@ -51,10 +52,17 @@
     private val progressView: BcyProgress = itemView.findViewById(R.id.user_follow_page_progress)
 
     /**
-     * Set when a request starts and cleared only in bindFeeds or showLoadError. Every response
-     * path goes through one of the two, so paging can continue.
-     */
-    private var loading = false
+     * The request whose response the page is waiting for. Set when a request starts and cleared
+     * when bindFeeds or showLoadError accepts its response, so paging can continue. Refresh clears
+     * it too when it gives up a later page. Responses to any other request are ignored.
+     */
+    private var activePage: PageRequest? = null
+
+    /**
+     * True while the response to activePage is outstanding.
+     */
+    private val loading: Boolean
+        get() = activePage != null
 
     /**
      * Set once a page comes back empty. The load-more listener then ignores triggers until refresh
@@ -65,8 +73,8 @@
     private val adapter: UserFeedAdapter
 
     /**
-     * Paging cursor sent as since. An empty value marks the first page, and bindFeeds uses that to
-     * choose between reset and append.
+     * Paging cursor sent as since. An empty value marks the first page. PageRequest records that
+     * when a request starts, so a later change of the cursor does not affect a running request.
      */
     private var sinceValue: String = ""
 
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Scrolls to the top and resets the cursor and noMore before requesting. If a request is still
-     * loading, requestFavorites returns at once and the reset cursor waits for the next call.
+     * Scrolls to the top and resets the cursor and noMore before requesting. A first page that is
+     * still loading is kept, because it already brings what refresh asks for. A later page that is
+     * still loading is given up in favor of a new request for the first page.
      */
     fun refresh() {
         recyclerView.layoutManager?.scrollToPosition(0)
@@ -141,14 +150,26 @@
         noMore = false
         sinceValue = ""
 
+        if (activePage?.isFirstPage != true) {
+            activePage = null
+        }
         requestFavorites()
+    }
+
+    /**
+     * Identifies one request for a page. Instances are compared by identity, because a page that
+     * was given up and its repetition can have the same cursor.
+     */
+    private class PageRequest(since: String) {
+        val isFirstPage: Boolean = TextUtils2.notNullEqual(since, "")
     }
 
     private fun requestFavorites() {
         if (loading) {
             return
         }
-        loading = true
+        val pageRequest = PageRequest(sinceValue)
+        activePage = pageRequest
 
         val request = FeedRequest().apply {
             token = SessionManager.getInstance().getUserSession().getToken()
@@ -165,27 +186,28 @@
 
                 fun onFeeds(feedList: List<Feed>?) {
                     // A null data result is reported to the monitor with status 0 and handled like
-                    // a network error, so the overlay switches to its retry state.
+                    // a network error. The monitor is told about every response, even if refresh
+                    // has given up the request in the meantime.
                     if (feedList != null) {
                         CMC.getService<IFeedService>(IFeedService::class.java).monitorFeedShow(
                             "my_favorite",
                             1,
                             null
                         )
-                        bindFeeds(feedList)
+                        bindFeeds(pageRequest, feedList)
                     } else {
                         CMC.getService<IFeedService>(IFeedService::class.java).monitorFeedShow(
                             "my_favorite",
                             0,
                             "null"
                         )
-                        showLoadError()
+                        showLoadError(pageRequest)
                         UserMonitor.reportUserCollectItemResult(1)
                     }
                 }
 
-                // Reports the server status to both the feed monitor and UserMonitor, then shows
-                // the failure overlay.
+                // Reports the server status to both the feed monitor and UserMonitor, and lets
+                // showLoadError decide whether the failure overlay is needed.
                 override fun onDataError(error: BCYNetError) {
                     super.onDataError(error)
                     CMC.getService<IFeedService>(IFeedService::class.java).monitorFeedShow(
@@ -193,14 +215,21 @@
                         error.status,
                         error.toString()
                     )
-                    showLoadError()
+                    showLoadError(pageRequest)
                     UserMonitor.reportUserCollectItemResult(error.status)
                 }
             }
         )
     }
 
-    private fun bindFeeds(feeds: List<Feed>) {
+    /**
+     * Shows the feeds that answer pageRequest, unless refresh has given up that request.
+     */
+    private fun bindFeeds(pageRequest: PageRequest, feeds: List<Feed>) {
+        if (pageRequest !== activePage) {
+            return
+        }
+
         // An empty page marks the end of the list.
         if (feeds.isEmpty()) {
             noMore = true
@@ -209,44 +238,57 @@
             refreshLayout.l()
         }
 
-        // The next cursor is computed before sinceValue changes because the reset-or-append choice
-        // and the empty-state check below both read the old value.
+        // The next cursor is computed before the adapter receives the list.
         val nextSince = getLastSince(feeds)
 
-        // An empty cursor means this is the first page, so the items replace the current list.
-        // Later pages are appended.
-        if (TextUtils2.notNullEqual(sinceValue, "")) {
-            adapter.resetFeeds(feeds)
+        if (pageRequest.isFirstPage) {
+            bindFirstPage(feeds)
         } else {
-            adapter.appendFeeds(feeds)
-        }
-
-        // The empty state appears only when the first page itself is empty. An empty later page
-        // keeps the existing items and shows DONE.
-        if (TextUtils2.notNullEqual(sinceValue, "")) {
-            if (noMore) {
-                progressView.setEmptyText(itemView.context.getString(R.string.no_collection_item))
-                progressView.state = ProgressState.EMPTY
-            } else {
-                progressView.state = ProgressState.DONE
-            }
+            bindLaterPage(feeds)
+        }
+
+        // Example: a first page of 15 feeds stores the last feed's since. An empty page stores
+        // "0", which is not empty, so a request made before refresh would count as a later page.
+        sinceValue = nextSince
+        activePage = null
+    }
+
+    /**
+     * Replaces the current list. The empty state appears only when the first page itself is empty.
+     */
+    private fun bindFirstPage(feeds: List<Feed>) {
+        adapter.resetFeeds(feeds)
+        if (feeds.isEmpty()) {
+            progressView.setEmptyText(itemView.context.getString(R.string.no_collection_item))
+            progressView.state = ProgressState.EMPTY
         } else {
             progressView.state = ProgressState.DONE
         }
-
-        // Example: a first page of 15 feeds stores the last feed's since. An empty page stores
-        // "0", which is not empty, so any later response before refresh would be appended.
-        sinceValue = nextSince
-        loading = false
-    }
-
-    /**
-     * Clears loading so that retry or load-more can issue a new request.
-     */
-    private fun showLoadError() {
-        loading = false
+    }
+
+    /**
+     * Appends to the current list. An empty later page keeps the existing items and shows DONE.
+     */
+    private fun bindLaterPage(feeds: List<Feed>) {
+        adapter.appendFeeds(feeds)
+        progressView.state = ProgressState.DONE
+    }
+
+    /**
+     * Clears activePage so that retry or load-more can issue a new request. Only a failed first
+     * page shows the failure overlay. When a later page fails, the loaded items stay on screen and
+     * the cursor is kept, so the next load-more trigger asks for the same page again.
+     */
+    private fun showLoadError(pageRequest: PageRequest) {
+        if (pageRequest !== activePage) {
+            return
+        }
+
+        activePage = null
         refreshLayout.a()
-        progressView.state = ProgressState.FAIL
+        if (pageRequest.isFirstPage) {
+            progressView.state = ProgressState.FAIL
+        }
     }
 
     private fun getLastSince(feeds: List<Feed>): String {
